The status screen tests leave several paths unchecked. Only the image status is ever saved. A saved copy is checked for existence, never for its contents. Nothing checks that deleting a saved copy leaves the original status in place. The direct loader tests cover only a folder that has vanished, not one that is empty or one that holds files. The business tab is only tried with a single file. I want coverage for these cases: saving a video and then an image side by side, faithful copies, untouched originals, loaders on empty and populated folders for both tabs, and a business tab with several statuses.

The first test grants the messenger tree and writes old.jpg at 1,000,000 and new.mp4 at 2,000,000. It then saves only the image. After the save it asserts that DCIM/WAMRStatusSaver/old.jpg is a file and that the saved adapter counts one. The only check on the saved file is saved.isFile(). A save that wrote an empty file, or the wrong bytes, would pass just the same. Since write() puts a known body into every file ("status " plus the name), I can compare the copy's contents with that text at no extra cost.

The same test ends by deleting the saved copy. It asserts that the copy is gone and the saved count drops to zero. It never checks that the source status under StatusFileUtils.scopedStatusesDir survives. A delete that removed the wrong file would hurt the user far more than most bugs, so I add one assertion that the original old.jpg is still a file after the copy is deleted.

The video branch is the larger gap. The test picks the image index from item 0's isVideo and never touches the video as a status. Saving video goes through whatever the preview does for a video item. Only the shared saved list checks video handling, and only for the MIME type. I want a test that picks the video index the same way, so it holds for either scan order. It should assert that item is new.mp4 and flagged as a video, save it, and check that DCIM/WAMRStatusSaver/new.mp4 holds "status new.mp4". At that point old.jpg must not exist there, and the saved count must be one. If item 0 is the video, then video is 0 and image is 1. Otherwise the two are swapped, which is why I write the image index as 1 minus the video index.

The same test then saves the image. This pins down that a second save adds to the folder and does not replace the first copy. The existing test says the second preview click is preceded by an interstitial and runs the main looper ten seconds past it. I repeat that idle-then-idleFor sequence for the second click. If no interstitial appears in this order, the extra idle does no harm. After the image save I expect both files on disk with their own contents and a saved count of two.

Opening a preview is a click on the item's img, an idle of the main looper, and a read of the latest dialog. The new test needs this for the first preview, so I add a small static helper next to item() that does exactly that. I do not rewrite the existing tests to use it, because their behaviour should stay exactly as it is. The second preview in the new test is written out in full, because it needs the extra idleFor, and folding that into the helper would hide a timing difference.

On the loader side, folderGoneAtTheScanStopsTheRefreshAndFindsNothing calls fragment.loadStatusesFrom and business.loadStatusFiles on a missing "gone" folder, with both spinners turned on. It then expects the spinners off, the no_files_found message and hidden lists. That covers the case where listing fails. It does not cover a folder that lists fine but is empty, which is a separate branch in most loaders: a null listing versus a zero-length one. I add a twin test on an "empty" folder created under scopedStatusesDir. It expects the same end state plus empty statusItems on both fragments. For this input, the result must match the gone case: both spinners off, both message texts equal to getString(R.string.no_files_found), and both recyclerViews GONE.

The opposite case is missing as well. No test calls the loaders on a folder that has files, so the success path of loadStatusesFrom and loadStatusFiles is only reached through the activity's own scan, and only with a tree grant. I add a test that writes one.jpg and two.mp4 into a "present" folder. It calls both loaders with the spinners on and waits until both spinners are off and both lists hold two items. It then checks that both recycler views are VISIBLE and that the set of names is exactly one.jpg and two.mp4 on each fragment.

I compare names as sets rather than by position, because nothing here fixes the order in which the loaders return files. The first test already guards against order for the same reason. For the messenger fragment the items are typed, since statusItems.get(0).fileName already compiles, so I read fileName directly. For the business fragment the existing test casts each item to StatusFile, so I do the same inside a loop over Object.

The loader tests run without a tree grant, like the gone-folder test. That works because that test shows the loaders run on whatever folder they are given, whatever the access state. The activity's own scan then does not run against scopedStatusesDir. So the "present" and "empty" subfolders made after settle() are only seen by the direct calls. I call settle() before creating them so any start-up work finishes first and cannot overwrite the spinner or message state I am about to check.

The business tab test writes a single biz.jpg and asserts that item 0 is that file. This proves the tab reads from MediaRegistry.businessAndroidMediaPath/.Statuses. It does not prove the tab lists every file, or handles a video beside an image. I add a test that installs the business package, grants W4B_TREE, writes biz.jpg and biz.mp4, waits for two items, and compares the name set with both names. I leave the existing single-file test alone, since its "first item" check is still meaningful for one file.

The new code needs StandardCharsets for FileUtils.readFileToString, and Arrays, HashSet and Set for the name sets. commons-io is already used through FileUtils, so readFileToString(File, Charset) adds no dependency. write() uses FileWriter with the platform charset. The bodies are plain ASCII, so reading them back as UTF-8 gives the same text.

The class header says the tests check files on disk and list counts. That is no longer the whole story, because copies are now compared by content and the loaders are tried on missing, empty and filled folders. I reword that sentence so the comment stays true.

No existing assertion is dropped or loosened. The first test only gains the content check and the original-survives check. The other existing tests are unchanged. Each new test stands alone under the same setUp and tearDown, so the fresh statuses folder and the Koin stop still apply to it.

There are a few edge cases. The saved folder is per-test external storage, as the FileProvider cache comment implies, so the video test does not need to clear it first. The empty-folder test creates its folder with mkdirs, so it exists but has no children. The present-folder test uses .jpg and .mp4 names, so an extension filter in the loaders would still accept both files.

@@ -2,7 +2,9 @@
  * Robolectric tests for the status screen. Each test writes status files into the scoped statuses
  * folder or the business .Statuses folder, grants the matching document tree, builds
  * ActivityStatus and waits for its fragments to load. It then drives the preview, save, share and
- * delete dialogs and checks files on disk and list counts. setUp resets shared singletons and
+ * delete dialogs and checks files on disk, their contents and list counts. Other tests call the
+ * fragments' loaders directly on a folder that is missing, empty or holds files. setUp resets
+ * shared singletons and
  * storage, and Koin is stopped before the class and after each test, so each activity start begins
  * with a fresh container.
  */
@@ -37,7 +39,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -146,6 +152,16 @@
     }
 
     /**
+     * Clicks the image of the item at that position, idles the main looper so the posted preview
+     * shows, and returns the latest dialog.
+     */
+    static Dialog preview(RecyclerView list, int position) {
+        item(list, position).findViewById(R.id.img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A granted tree with one image and one video shows both statuses. Saving the image copies it
      * to DCIM/WAMRStatusSaver and adds it to the saved list, and reopening shows it as already
      * saved. The saved copy can then be shared and deleted.
@@ -173,6 +189,8 @@
         preview.findViewById(R.id.layoutSave).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/WAMRStatusSaver/old.jpg");
         assertTrue(saved.isFile());
+        // The copy must hold what the status held, not merely exist.
+        assertEquals("status old.jpg", FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
         // The saved list refreshes from disk after the save, so the count is awaited rather than
         // checked at once.
         await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 1);
@@ -200,7 +218,50 @@
         // deleteDialog rather than the latest dialog.
         fragment.deleteDialog.findViewById(R.id.delete_action).performClick();
         assertTrue(!saved.exists());
+        // Deleting the saved copy leaves the status itself in place.
+        assertTrue(new File(StatusFileUtils.scopedStatusesDir, "old.jpg").isFile());
         await(() -> fragment.adapter.getItemCount() == 0);
+    }
+
+    /**
+     * With an image and a video in the granted tree, saving the video first copies it unchanged to
+     * DCIM/WAMRStatusSaver. Saving the image next adds a second copy beside it, so the saved list
+     * holds both and each copy keeps its own name and content.
+     */
+    @Test
+    public void videoAndImageSaveSideBySide() throws Exception {
+        app.getContentResolver().takePersistableUriPermission(Uri.parse(WA_TREE), 3);
+        write(StatusFileUtils.scopedStatusesDir, "old.jpg", 1_000_000L);
+        write(StatusFileUtils.scopedStatusesDir, "new.mp4", 2_000_000L);
+        ActivityStatus activity = Robolectric.buildActivity(ActivityStatus.class).setup().get();
+        StatusFragment fragment = fragment(activity, StatusFragment.class);
+        await(() -> fragment.binding.recyclerView.getAdapter() != null && fragment.statusItems.size() == 2);
+        // As in the image test, the index is taken from item 0 so either scan order works.
+        int video = fragment.statusItems.get(0).isVideo ? 0 : 1;
+        int image = 1 - video;
+        assertEquals("new.mp4", fragment.statusItems.get(video).fileName);
+        assertTrue(fragment.statusItems.get(video).isVideo);
+
+        preview(fragment.binding.recyclerView, video).findViewById(R.id.layoutSave).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/WAMRStatusSaver");
+        File savedVideo = new File(folder, "new.mp4");
+        assertTrue(savedVideo.isFile());
+        assertEquals("status new.mp4", FileUtils.readFileToString(savedVideo, StandardCharsets.UTF_8));
+        // Only the video has been saved so far.
+        assertTrue(!new File(folder, "old.jpg").exists());
+        await(() -> fragment.adapter != null && fragment.adapter.getItemCount() == 1);
+
+        // The second preview may be preceded by an interstitial, so the looper is run past it.
+        item(fragment.binding.recyclerView, image).findViewById(R.id.img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutSave).performClick();
+        File savedImage = new File(folder, "old.jpg");
+        assertTrue(savedImage.isFile());
+        assertEquals("status old.jpg", FileUtils.readFileToString(savedImage, StandardCharsets.UTF_8));
+        // The second save adds to the folder rather than replacing the first copy.
+        assertTrue(savedVideo.isFile());
+        await(() -> fragment.adapter.getItemCount() == 2);
     }
 
     /**
@@ -243,6 +304,29 @@
         BusinessStatusFragment fragment = fragment(activity, BusinessStatusFragment.class);
         await(() -> fragment.binding.recyclerView.getAdapter() != null);
         assertEquals("biz.jpg", ((StatusFile) fragment.statusItems.get(0)).fileName);
+    }
+
+    /**
+     * Puts an image and a video into the business .Statuses folder. The business tab must list
+     * both; the names are compared as a set so the scan order does not matter.
+     */
+    @Test
+    public void businessTabListsEveryStatus() throws Exception {
+        PackageInfo w4b = new PackageInfo();
+        w4b.packageName = "com.whatsapp.w4b";
+        shadowOf(app.getPackageManager()).installPackage(w4b);
+        app.getContentResolver().takePersistableUriPermission(Uri.parse(W4B_TREE), 3);
+        File statuses = new File(MediaRegistry.businessAndroidMediaPath, ".Statuses");
+        FileUtils.deleteDirectory(statuses);
+        statuses.mkdirs();
+        write(statuses, "biz.jpg", 1_000_000L);
+        write(statuses, "biz.mp4", 2_000_000L);
+        ActivityStatus activity = Robolectric.buildActivity(ActivityStatus.class).setup().get();
+        BusinessStatusFragment fragment = fragment(activity, BusinessStatusFragment.class);
+        await(() -> fragment.binding.recyclerView.getAdapter() != null && fragment.statusItems.size() == 2);
+        Set<String> names = new HashSet<>();
+        for (Object item : fragment.statusItems) names.add(((StatusFile) item).fileName);
+        assertEquals(new HashSet<>(Arrays.asList("biz.jpg", "biz.mp4")), names);
     }
 
     @Test
@@ -294,4 +378,62 @@
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, business.binding.recyclerView.getVisibility());
     }
+
+    /**
+     * Calls both fragments' loaders on a folder that exists but holds no files, with the refresh
+     * spinners on. An empty folder must end the same way as a missing one: no spinner, the
+     * no-files message, a hidden list and no items.
+     */
+    @Test
+    public void emptyFolderStopsTheRefreshAndFindsNothing() {
+        ActivityStatus activity = Robolectric.buildActivity(ActivityStatus.class).setup().get();
+        StatusFragment fragment = fragment(activity, StatusFragment.class);
+        BusinessStatusFragment business = fragment(activity, BusinessStatusFragment.class);
+        settle();
+        File empty = new File(StatusFileUtils.scopedStatusesDir, "empty");
+        empty.mkdirs();
+        fragment.binding.swipeRefresh.setRefreshing(true);
+        business.binding.swipeRefresh.setRefreshing(true);
+        fragment.loadStatusesFrom(empty);
+        business.loadStatusFiles(empty);
+        String none = app.getString(R.string.no_files_found);
+        await(() -> !fragment.binding.swipeRefresh.isRefreshing() && !business.binding.swipeRefresh.isRefreshing()
+                && none.equals(fragment.binding.messageText.getText().toString())
+                && none.equals(business.binding.messageText.getText().toString()));
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, business.binding.recyclerView.getVisibility());
+        assertTrue(fragment.statusItems.isEmpty());
+        assertTrue(business.statusItems.isEmpty());
+    }
+
+    /**
+     * Calls both fragments' loaders on a folder holding an image and a video, with the refresh
+     * spinners on. Each must stop refreshing, show its list and hold exactly those two files.
+     */
+    @Test
+    public void loadersListAFolderThatHoldsFiles() throws Exception {
+        ActivityStatus activity = Robolectric.buildActivity(ActivityStatus.class).setup().get();
+        StatusFragment fragment = fragment(activity, StatusFragment.class);
+        BusinessStatusFragment business = fragment(activity, BusinessStatusFragment.class);
+        settle();
+        File present = new File(StatusFileUtils.scopedStatusesDir, "present");
+        present.mkdirs();
+        write(present, "one.jpg", 1_000_000L);
+        write(present, "two.mp4", 2_000_000L);
+        fragment.binding.swipeRefresh.setRefreshing(true);
+        business.binding.swipeRefresh.setRefreshing(true);
+        fragment.loadStatusesFrom(present);
+        business.loadStatusFiles(present);
+        await(() -> !fragment.binding.swipeRefresh.isRefreshing() && !business.binding.swipeRefresh.isRefreshing()
+                && fragment.statusItems.size() == 2 && business.statusItems.size() == 2);
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, business.binding.recyclerView.getVisibility());
+        Set<String> expected = new HashSet<>(Arrays.asList("one.jpg", "two.mp4"));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fragment.statusItems.size(); i++) names.add(fragment.statusItems.get(i).fileName);
+        assertEquals(expected, names);
+        Set<String> businessNames = new HashSet<>();
+        for (Object item : business.statusItems) businessNames.add(((StatusFile) item).fileName);
+        assertEquals(expected, businessNames);
+    }
 }
